Frame merging on the IBAN and custom-profile paths does not merge anything. With "MergeFrames" turned on, each call to extractDataFromImage builds a new FrameMerger, adds one frame and closes it again. Only the frame id advances, so every result comes from the current frame alone. Successive camera frames should build on each other while merging is on, so a partly readable IBAN or custom field can settle over several frames. Changing a setting that the merger depends on should start a new sequence. With merging off, behaviour should stay exactly as it is today.

The IBAN path and the custom-profile path both run recognition and feed the layout into a FrameMerger obtained from engine.instance().getFrameMerger, using this.frameId as the frame key. Then they read the merged result through getResultAsAreasOnPhoto. When shouldMergeFrames is true, frameId goes up after each addFrame, so the first call uses id 1, the next id 2, and so on. The comment next to that increment says as much.

The problem is where the merger lives. It is a local variable, created at the top of each extraction method and closed unconditionally in the finally block. Any state the merger collects from earlier frames is therefore gone before the next frame arrives. The rising frameId reaches a merger that has never seen frame 1. Merging on and merging off give the same recognition result, frame by frame. The only difference is the id handed to addFrame.

Take three calls with merging on. Today, call one creates merger A, adds frame 1 under id 1, moves frameId to 2 and closes A. Call two creates merger B, adds frame 2 under id 2, reads a result built from frame 2 only, and closes B. Call three does the same with a merger C and id 3. With the new lines, call one creates the merger, adds frame 1 under id 1 and keeps it. Call two adds frame 2 under id 2 to that same merger, so the result reflects both frames. Call three adds frame 3 the same way. With merging off, each call still builds its own merger, adds the frame under id 1 and closes it in finally. That is what happens today.

The fix is to give the merger the same lifetime the class already uses for its other engine objects. I add a nullable frameMerger field next to frameId. Both extraction paths create the merger only when that field is null and otherwise reuse it. The recognition manager and nativeCoreAPI follow the same lazy pattern, and invalidate() already handles them. That keeps the change in line with how the rest of the class manages resources.

In the finally block, the merger is closed and the field cleared whenever merging is off, so the per-call lifetime stays exactly as it is now. It is also closed and cleared when the call failed, whether merging is on or off. I track failure with a succeeded flag that is set just before the successful return. I could have kept the merger across an exception. But the exception can come from recognition, from addFrame itself, or from reading the result, and after a failure in addFrame I cannot tell whether the merger holds a partial frame. Starting a new sequence after an error is the predictable choice. The error is still reported through callback.onError, and null is still returned, as before.

Closing and clearing go into one small helper, releaseFrameMerger. It also resets frameId to 1, so a new sequence always starts from the same id that the constructor sets. Today frameId never goes back down. If merging was turned off and on again, the next sequence would continue from an old id. Resetting it alongside the merger keeps ids and merger state in step. With merging off, frameId never moves from 1, so the reset changes nothing there.

invalidate() now calls the helper after closing the recognition manager and the native API. This is what makes the cached merger follow settings changes. The merger is built from areaOfInterest and documentType, plus the custom regex, validator and languages. setAreaOfInterest, setProfile and configureDataCaptureProfile all invalidate already. So does setNamedProperty for "MergeFrames", which means turning merging on or off always starts fresh. setProfile also writes documentType, so switching between the IBAN and custom profiles cannot carry one profile's merger into the other. Both paths share the single field, and that is safe for this reason.

The custom-profile config is the one gap. Its setters deliberately do not invalidate, and the comment on configureDataCaptureProfile says so. Yet setCustomRegExp, setCustomOnValidate, setDocumentType and setLanguages all feed arguments to getFrameMerger. If the builder is used again after merging has started, a kept merger would go on using the old expression, validator, document type or languages. Those four setters now call releaseFrameMerger through the outer instance. The recognition manager is still left alone, so the documented rule that builder changes only reach a manager built after them stays true. The setters for text types, rotation and extended options only feed the recognition manager and do not touch the merger.

setDocumentType already reaches into the outer class to write the shared documentType, and its comment says later custom-path merger calls then use it. I reword that comment to say the kept merger is dropped, so the next merger is created with the new type. Because the field is shared, a change made there also ends an IBAN sequence that is in progress. That is harmless, and a type change is unusual mid-stream anyway.

There is an edge case in the failure handling. An exception from getRecognitionManagerForIBAN or getRecognitionManagerForCustomProfile happens before the merger is touched. It could come from the license check or from the custom-language argument check. The finally block still releases any merger kept from earlier frames. I accept that: a configuration error means the sequence cannot continue meaningfully, and the next successful call simply starts at frame 1.

The BCR path and the manualParams path do not use a FrameMerger, so their behaviour is unchanged. close() goes through invalidate(), so closing the object now also closes a kept merger. Without that, the merger would leak once it outlives a single call.

The comments that the change would make false get rewritten. The finally comment in both paths claimed that the merger is null only if getFrameMerger threw and is otherwise always closed. That is replaced by a statement of when it is kept. The frameId field comment now also says when the id goes back to 1. The file header mentions that the merger persists between calls while merging is on. The invalidate() javadoc says it also releases the kept merger. Its claim that a second call in a row does nothing still holds, because the helper only closes a non-null merger and resets an id that is already 1.

A test should pin down a few things. With merging on, two successive IBAN or custom calls add frames with ids 1 and 2 to the same merger instance, and close is called only after invalidate or close(). With merging off, every call creates and closes its own merger and always uses id 1. After a call that throws inside addFrame, the next call creates a new merger and uses id 1. Changing the area of interest, the profile, the "MergeFrames" property, or the custom regex between calls also leads to a new merger at id 1.

Callers see no new API. The methods keep their signatures, exceptions and return values. The difference shows only with merging on, where results now reflect the accumulated frames rather than the latest frame alone. That is what the existing frameId handling already assumed.

@@ -4,8 +4,10 @@
  * caller-configured custom profile. Settings methods change fields and then call invalidate(),
  * which closes the cached recognition manager and native API. The next extractDataFromImage call
  * therefore builds them again, lazily, from the current settings. The IBAN and custom paths pass
- * recognized text through a FrameMerger keyed by frameId. Each path's results are converted into
- * DataField trees that hold both per-character info and per-line TextLine data.
+ * recognized text through a FrameMerger keyed by frameId. While frame merging is on, that merger
+ * is kept between calls so successive frames are merged; invalidate() closes it as well. Each
+ * path's results are converted into DataField trees that hold both per-character info and
+ * per-line TextLine data.
  */
 package com.mitavik.mobile.rtr;
 
@@ -95,9 +97,15 @@
 	private CustomProfileConfig customProfileConfig;
 	/**
 	 * Frame id handed to FrameMerger.addFrame; it starts at 1 and advances only while frame
-	 * merging is on.
+	 * merging is on. It goes back to 1 whenever the kept merger is released.
 	 */
 	private int frameId;
+	/**
+	 * Merger shared by the IBAN and custom paths. While frame merging is on it is kept between
+	 * calls so successive frames accumulate; otherwise it lives for a single call. It is closed
+	 * by invalidate() and after a failed extraction.
+	 */
+	private @Nullable FrameMerger frameMerger;
 	/**
 	 * A defensive copy, which may be null; it is checked against each image's size before
 	 * extraction.
@@ -312,14 +320,19 @@
 	private IDataCaptureCoreAPI.DataField[] extractCustomProfile(Bitmap image, Callback callback,
 	                                                             @NonNull CustomProfileConfig config) {
 
-		FrameMerger merger = null;
+		boolean succeeded = false;
 
 		try {
 			RecognitionManager recognitionManager = this.getRecognitionManagerForCustomProfile(config);
 			RecognitionManager.RecognitionCallback recognitionCallback = this.createRecognitionCallback(callback);
 			MocrImageRegion mocrImageRegion = RecognitionContext.getRegionFromAreaOfInterest(areaOfInterest);
-			merger = this.engine.instance().getFrameMerger(areaOfInterest, null, null,
-					config.customRegExp, config.customOnValidate, null, documentType, config.getLanguages());
+			// While merging, the merger kept from the previous frames is reused so this frame is
+			// merged with them; otherwise a new one is created for this call only.
+			if (this.frameMerger == null) {
+				this.frameMerger = this.engine.instance().getFrameMerger(areaOfInterest, null, null,
+						config.customRegExp, config.customOnValidate, null, documentType, config.getLanguages());
+			}
+			FrameMerger merger = this.frameMerger;
 			// With the constructor's fixed Document scene, this branch is chosen.
 			if (this.shouldUseDaToFindText()) {
 				MocrLayout tAreas = recognitionManager.recognizeText(image, mocrImageRegion, recognitionCallback);
@@ -336,17 +349,17 @@
 			}
 
 			IDataCaptureCoreAPI.DataField[] dataFields = getDataFieldsForCustom(merger.getResultAsAreasOnPhoto().getAreasOnPhoto(), config);
+			succeeded = true;
 			return dataFields;
 		} catch (Exception e) {
 			callback.onError(e);
 			return null;
 		} finally {
-			// The merger is null only if getFrameMerger itself threw. Otherwise it is closed on
-			// both success and failure.
-			if (merger != null) {
-				merger.close();
-			}
-
+			// The merger is kept only for the next frame of a successful merging sequence.
+			// Without merging, or after a failure, it is closed and frame ids restart at 1.
+			if (!succeeded || !this.shouldMergeFrames) {
+				this.releaseFrameMerger();
+			}
 		}
 	}
 
@@ -355,14 +368,17 @@
 	 * and English, whatever languages are configured for recognition.
 	 */
 	private IDataCaptureCoreAPI.DataField[] extractIBAN(Bitmap image, Callback callback) {
-		FrameMerger merger = null;
+		boolean succeeded = false;
 
 		try {
 			RecognitionManager recognitionManager = this.getRecognitionManagerForIBAN();
 			RecognitionManager.RecognitionCallback recognitionCallback = this.createRecognitionCallback(callback);
 			MocrImageRegion mocrImageRegion = RecognitionContext.getRegionFromAreaOfInterest(areaOfInterest);
-			merger = this.engine.instance().getFrameMerger(areaOfInterest, null,
-					null, null, null, null, FrameMerger.DataCaptureDocumentType.IBAN, Collections.singleton(RecognitionLanguage.English));
+			if (this.frameMerger == null) {
+				this.frameMerger = this.engine.instance().getFrameMerger(areaOfInterest, null,
+						null, null, null, null, FrameMerger.DataCaptureDocumentType.IBAN, Collections.singleton(RecognitionLanguage.English));
+			}
+			FrameMerger merger = this.frameMerger;
 			if (this.shouldUseDaToFindText()) {
 				MocrLayout tAreas = recognitionManager.recognizeText(image, mocrImageRegion, recognitionCallback);
 				merger.addFrame(tAreas, this.frameId);
@@ -376,15 +392,15 @@
 			}
 
 			IDataCaptureCoreAPI.DataField[] dataFields = getDataFieldsForIBAN(merger.getResultAsAreasOnPhoto().getAreasOnPhoto());
+			succeeded = true;
 			return dataFields;
 		} catch (Exception e) {
 			callback.onError(e);
 			return null;
 		} finally {
-			if (merger != null) {
-				merger.close();
-			}
-
+			if (!succeeded || !this.shouldMergeFrames) {
+				this.releaseFrameMerger();
+			}
 		}
 	}
 
@@ -595,8 +611,8 @@
 	}
 
 	/**
-	 * Releases both cached engines so the next extraction rebuilds them from the current settings.
-	 * A second call in a row does nothing.
+	 * Releases both cached engines and any merger kept between frames, so the next extraction
+	 * rebuilds them from the current settings. A second call in a row does nothing.
 	 */
 	private void invalidate() {
 		if (this.recognitionManager != null) {
@@ -609,6 +625,20 @@
 			this.nativeCoreAPI = null;
 		}
 
+		this.releaseFrameMerger();
+	}
+
+	/**
+	 * Closes the merger kept between frames, if any, and restarts frame ids at 1, so the next IBAN
+	 * or custom extraction begins a new merging sequence.
+	 */
+	private void releaseFrameMerger() {
+		if (this.frameMerger != null) {
+			this.frameMerger.close();
+			this.frameMerger = null;
+		}
+
+		this.frameId = 1;
 	}
 
 	/**
@@ -979,10 +1009,13 @@
 
 		public void setCustomRegExp(String customRegExp) {
 			this.customRegExp = customRegExp;
+			// A kept merger was built with the previous expression.
+			DataCaptureCoreAPI.this.releaseFrameMerger();
 		}
 
 		public void setCustomOnValidate(IDataCaptureProfileBuilder.Predicate<String> customOnValidate) {
 			this.customOnValidate = customOnValidate;
+			DataCaptureCoreAPI.this.releaseFrameMerger();
 		}
 
 		public FrameMerger.DataCaptureDocumentType getDocumentType() {
@@ -991,13 +1024,16 @@
 		}
 
 		public void setDocumentType(FrameMerger.DataCaptureDocumentType documentType) {
-			// Overwrites the document type that setProfile chose, which later custom-path merger
-			// calls then use.
+			// Overwrites the document type that setProfile chose. Any kept merger is dropped, so
+			// the next custom-path merger is created with this type.
 			DataCaptureCoreAPI.this.documentType = documentType;
+			DataCaptureCoreAPI.this.releaseFrameMerger();
 		}
 
 		public void setLanguages(HashSet<RecognitionLanguage> languages) {
 			this.languages = languages;
+			// The custom-path merger is created with these languages.
+			DataCaptureCoreAPI.this.releaseFrameMerger();
 		}
 
 		public Set<RecognitionLanguage> getLanguages() {
